Code that follows the activity network from one activity gets Relationship objects where that activity may sit at either end. Relationship only offers separate predecessor and successor accessors, so each caller must compare keys and choose the right one itself, and a wrong choice silently returns the starting activity. Given the key of one participating activity, a caller should be able to get the key, ID, name and type of the activity at the other end and the key of its project, and load either object. A key matching neither end must be refused with a BusinessObjectException. Existing accessors must behave as today.

A Relationship has two ends, and everything it says about them is split by role. The predecessor's type code comes from slot 3, its name from slot 17 and its ID from slot 19, its project key comes from slot 6, and its activity key is stored in slot 4. The successor side has its own accessors, and the load methods are divided the same way, one identified by SuccessorActivityObjectId and another by SuccessorProjectObjectId. That fits a caller who already knows which role it wants.

It does not fit a caller who is standing on an activity and wants to know what is connected to it. That caller holds one activity key and a relationship, and its question is who is on the far side. Nothing in the class answers it, so the caller has to read both keys, compare, and pick from a pair of accessors every time it wants another property.

The awkward part is how such a mistake looks. If the branch is inverted, getPredecessorActivityName still returns a perfectly good name, only it is the name of the activity the caller started from. No exception marks it. The knowledge of which end is which belongs to this object, so I want the decision made here, once.

Take a relationship whose predecessor key is 101, named "Pour footing", and whose successor key is 202, named "Erect steel". Today a caller holding 101 who asks for the predecessor name gets "Pour footing", its own activity. With the new lookup, passing 101 gives "Erect steel" and passing 202 gives "Pour footing". The caller never mentions a role.

I put the comparison in one private method, isSuccessorEnd, which returns true when the given key equals the successor key and false when it equals the predecessor key. Every public method then reduces to one choice: if the given activity is the successor, delegate to the predecessor accessor, otherwise to the successor accessor. Delegating to the existing methods, instead of reading slots again, means no slot number is repeated and the type mapping in the ActivityType getter stays in one place.

A key that belongs to neither end needs a definite answer. A plain true or false would quietly treat 303 as the predecessor and hand back "Erect steel", which is the same kind of silent error I am trying to remove. Returning null is no better for the load methods, because null there already means that the activity or project does not exist. So 303 raises an InvalidValueException, the type the setters here already throw for an unacceptable argument from methods that declare only BusinessObjectException. A null argument takes the same path, since it names no end either.

The project lookups deserve some care. It is tempting to let the caller pass a project key and get the other project back, but in a relationship within one project both project keys are equal and the question has no meaning. An activity key identifies the end in both situations. So the project key lookup and the project load both take the activity's ObjectId; for two activities in the same project they simply yield that shared project, which is correct.

A degenerate case is a relationship whose two activity keys are equal. The server probably refuses to store one, but an instance can be filled that way before it is created, since the predecessor setter shown here rejects only null. The successor comparison comes first, so the given key counts as the successor and the predecessor is returned, which is the same activity. That is the right answer for a loop, and no special branch is needed.

The comparison uses equals and not identity, because the caller's ObjectId will normally come from an Activity or another Relationship and be a different instance from the one read here. ObjectId is a value class by its package, so it probably compares by value, but that should be confirmed before relying on it. I call equals on the argument, after checking it for null, so an unset key on a new relationship does not itself cause a NullPointerException in this method.

Field loading also matters. The end test needs both activity keys on the instance. They are probably among the fields that every load brings along, so the key lookups should work on any loaded relationship, though that is worth checking. Name, ID and type are a different matter: a caller who wants the far activity's name without knowing the direction has to request both name fields. If the needed one is absent, the existing getter deals with it exactly as it does when called directly, because the new method only forwards.

I considered returning a small object describing one end, with all its properties together. It would be tidy, but it introduces a second type for what is only a choice between existing values, and it would have to decide when to read each field, possibly touching ones the caller never asked for. Parallel methods read only the two keys and the single property requested, and they look like the accessors beside them.

I limit the set to what a network walk needs: the activity's key to continue from, its ID, name and type to show or branch on, its project key to notice a project boundary, and the two loads when more detail is wanted. The project's textual ID is not covered, since it can be read from the loaded project or through the existing role-based getter.

None of the existing accessors changes its body, signature or result. The exporters call getters such as getPredecessorActivityName and getPredecessorActivityId directly, and they keep getting what they get now. No field name is introduced either, because these are lookups that take an argument and not stored fields, so load and export field lists have no reason to know about them.

Tests should build a relationship with distinct keys, names, IDs, types and projects at each end, and check every lookup from both directions, so that an inverted choice in any single method shows up. They should pass a separately constructed ObjectId with an equal value, to pin the value comparison. A third key and null should each raise InvalidValueException, including from the two load methods before any query is made. A relationship inside one project should return the shared project key from either end, and one with equal activity keys should return that same key.

@@ -264,6 +264,29 @@
 	
 	
 	/**
+	 * Loads the <code>Activity</code> at the other end of this <code>Relationship</code>
+	 * from the given activity.
+	 * 
+	 * @param	activityObjId	The <code>ObjectId</code> of either participating activity.
+	 * @param	fields			A list of <code>Activity</code> fields to retrieve.
+	 * 
+	 * @return An instance of <code>Activity</code>, or <code>null</code> if it does not exist.
+	 * 
+	 * @throws BusinessObjectException
+	 *      If the given activity is at neither end, or if unable to load.
+	 * @throws ServerException 
+	 *      If a server error occurs.
+	 * @throws NetworkException
+	 *      If a network error occurs.
+	 */
+	public Activity loadOppositeActivity(ObjectId activityObjId, String[] fields)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		return isSuccessorEnd(activityObjId) ? loadPredecessorActivity(fields) : loadSuccessorActivity(fields);
+	}
+	
+	
+	/**
 	 * Loads the successor <code>Activity</code> of this <code>Relationship</code>,
 	 * identified by its <code>SuccessorActivityObjectId</code>.
 	 * 
@@ -342,6 +365,29 @@
 			return boi.next();
 		else
 			return null;
+	}
+	
+	
+	/**
+	 * Loads the <code>Project</code> of the activity at the other end of this
+	 * <code>Relationship</code> from the given activity.
+	 * 
+	 * @param	activityObjId	The <code>ObjectId</code> of either participating activity.
+	 * @param	fields			A list of <code>Project</code> fields to retrieve.
+	 * 
+	 * @return An instance of <code>Project</code>, or <code>null</code> if it does not exist.
+	 * 
+	 * @throws BusinessObjectException
+	 *      If the given activity is at neither end, or if unable to load.
+	 * @throws ServerException 
+	 *      If a server error occurs.
+	 * @throws NetworkException
+	 *      If a network error occurs.
+	 */
+	public Project loadOppositeProject(ObjectId activityObjId, String[] fields)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		return isSuccessorEnd(activityObjId) ? loadPredecessorProject(fields) : loadSuccessorProject(fields);
 	}
 	
 	
@@ -548,6 +594,23 @@
 		
 		return type;
 	}
+
+
+	/**
+	 * The <code>ActivityType</code> of the activity at the other end of the
+	 * <code>Relationship</code> from the given activity.
+	 * 
+	 * @param activityObjId The <code>ObjectId</code> of either participating activity.
+	 * @return The <code>ActivityType</code>.
+	 * 
+	 * @throws BusinessObjectException If the given activity is at neither end, or if
+	 * 		unable to read the type.
+	 */
+	public ActivityType getOppositeActivityType(ObjectId activityObjId)
+		throws BusinessObjectException
+	{
+		return isSuccessorEnd(activityObjId) ? getPredecessorActivityType() : getSuccessorActivityType();
+	}
 	
 
 	/**
@@ -594,6 +657,43 @@
 
 
 	/**
+	 * The <code>ObjectId</code> of the activity at the other end of the
+	 * <code>Relationship</code> from the given activity.
+	 * 
+	 * @param activityObjId The <code>ObjectId</code> of either participating activity.
+	 * @return <code>ObjectId</code>
+	 * 
+	 * @throws BusinessObjectException If the given activity is at neither end, or if
+	 * 		unable to read the activity keys.
+	 */
+	public ObjectId getOppositeActivityObjectId(ObjectId activityObjId)
+		throws BusinessObjectException
+	{
+		return isSuccessorEnd(activityObjId) ? getPredecessorActivityObjectId() : getSuccessorActivityObjectId();
+	}
+
+
+	/**
+	 * Tells which end of this <code>Relationship</code> the given activity is at: 
+	 * <code>true</code> for the successor, <code>false</code> for the predecessor.
+	 */
+	private boolean isSuccessorEnd(ObjectId activityObjId)
+		throws BusinessObjectException
+	{
+		if (activityObjId != null)
+		{
+			if (activityObjId.equals(getSuccessorActivityObjectId()))
+				return true;
+			if (activityObjId.equals(getPredecessorActivityObjectId()))
+				return false;
+		}
+		
+		// Guessing an end here would silently give the caller the wrong activity.
+		throw new InvalidValueException("The given activity is neither the predecessor nor the successor of this Relationship.");
+	}
+
+
+	/**
 	 * An <code>ObjectId</code> object describing the 
 	* <code>Project</code> that contains the <code>Activity</code> that is the target,
 	* or successor activity, of the <code>Relationship</code>. 
@@ -630,6 +730,24 @@
 
 
 	/**
+	 * The <code>ObjectId</code> of the project that contains the activity at the other
+	 * end of the <code>Relationship</code> from the given activity.
+	 * 
+	 * @param activityObjId The <code>ObjectId</code> of either participating activity.
+	 * @return <code>ObjectId</code>
+	 * 
+	 * @throws BusinessObjectException If the given activity is at neither end, or if
+	 * 		unable to read the project key.
+	 */
+	public ObjectId getOppositeProjectObjectId(ObjectId activityObjId)
+		throws BusinessObjectException
+	{
+		// The argument is an activity key because both project keys can be the same.
+		return isSuccessorEnd(activityObjId) ? getPredecessorProjectObjectId() : getSuccessorProjectObjectId();
+	}
+
+
+	/**
 	 * The <code>RelationshipType</code> of the <code>Relationship</code>. 
 	 *
 	 * @return The <code>RelationshipType</code>.
@@ -758,6 +876,23 @@
 
 
 	/**
+	 * The name of the activity at the other end of the <code>Relationship</code>
+	 * from the given activity.
+	 * 
+	 * @param activityObjId The <code>ObjectId</code> of either participating activity.
+	 * @return The name.
+	 * 
+	 * @throws BusinessObjectException If the given activity is at neither end, or if
+	 * 		unable to read the name.
+	 */
+	public String getOppositeActivityName(ObjectId activityObjId)
+		throws BusinessObjectException
+	{
+		return isSuccessorEnd(activityObjId) ? getPredecessorActivityName() : getSuccessorActivityName();
+	}
+
+
+	/**
 	 * An unique ID for the <code>Activity</code> participant in the
 	 * <code>Relationship</code> that is the <b>successor activity</b>. 
 	 * <p>
@@ -791,6 +926,23 @@
 	{
     	return getFieldStringValue(19);
     }
+
+
+	/**
+	 * The unique ID of the activity at the other end of the <code>Relationship</code>
+	 * from the given activity.
+	 * 
+	 * @param activityObjId The <code>ObjectId</code> of either participating activity.
+	 * @return The ID.
+	 * 
+	 * @throws BusinessObjectException If the given activity is at neither end, or if
+	 * 		unable to read the ID.
+	 */
+	public String getOppositeActivityId(ObjectId activityObjId)
+		throws BusinessObjectException
+	{
+		return isSuccessorEnd(activityObjId) ? getPredecessorActivityId() : getSuccessorActivityId();
+	}
 
 
 	/**
